The byte-to-hex function, index 19, only produces uppercase digits, so callers needing lowercase hex must convert every result themselves. Make lowercase output available as index 30, which today falls through to the retry-after failure. Index 19 and all other indices must behave as they do now.

Index 19 unboxes a Byte and formats it with the fixed pattern "%02X", so letter case is not something a caller can choose. Anyone joining bytes into a lowercase string, a common form for digests, has to lower each piece or the whole result afterwards. Index 30 has no branch of its own: it lands in default, which casts the argument to ProcessApiResponseBody and wraps its retry-after value in a failure.

The class picks behaviour by index, so a further index fits better than a constructor flag that would mean nothing to the other branches. I take 30 because 29 is already spoken for by default. Letting 30 share the body of 19 keeps the unboxing and the formatting call in one place, with only the pattern depending on the index. Lowercasing the finished string would also work, but Formatter already supports "%02x", so a second conversion gains nothing.

With index 19, the byte 10 gives "0A" and -1 gives "FF", both now and afterwards. With index 30, passing the byte 10 today ends in a ClassCastException, because a Byte is not a ProcessApiResponseBody; afterwards it gives "0a", and -1 gives "ff". A byte such as 18 gives "12" under either index, since it has no letters. A null argument still fails on unboxing for 19, and 30 now fails the same way.

The one thing a caller could notice is that 30 stops acting as a retry-after failure. A caller relying on that would be using an unassigned number, which is unlikely, but constructions with 30 still have to be checked. The comment above default should say that 30 is no longer among its indices. Tests should pin both letter cases for 10 and -1, the leading zero, and that 29 still yields the retry-after failure.

@@ -109,13 +109,17 @@
                 }
                 return viewState;
             case 19:
+            case 30:
+                // Both indices format one byte as hex and differ only in letter case: 19 gives
+                // uppercase digits and 30 gives lowercase ones.
+                String hexPattern = this.index == 30 ? "%02x" : "%02X";
                 // Unboxing means a null argument fails here with NullPointerException.
                 byte byteValue = ((Byte) obj).byteValue();
-                // Formats one byte as exactly two uppercase hex digits: 10 gives "0A" and -1 gives
-                // "FF", because Formatter treats a negative Byte as its unsigned 8-bit value. The
-                // one-element copy only passes the byte as the varargs array, and the default
-                // locale is used.
-                return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
+                // Formats one byte as exactly two hex digits: 10 gives "0A" or "0a" and -1 gives
+                // "FF" or "ff", because Formatter treats a negative Byte as its unsigned 8-bit
+                // value. The one-element copy only passes the byte as the varargs array, and the
+                // default locale is used.
+                return String.format(hexPattern, Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
             case 20:
                 // The even indices 20 to 28 all run this same body, which converts the error body
                 // with a.n and wraps the result as a failure.
@@ -143,6 +147,7 @@
             case 28:
                 return new ResultFactory<>(CommonUtils.wrapInFailure(ru.evtatia.sdk.kassa.payments.api.a.n((ApiErrorBodyResponse) obj)));
             // Reached for 29 and any other unmatched index, so it shares the odd-index behaviour.
+            // Index 30 is not among them, because it formats a byte together with 19.
             default:
                 ProcessApiResponseBody processApiResponseBody5 = (ProcessApiResponseBody) obj;
                 return new ResultFactory<>(new FailureResult(new ProcessingRequestFailure(processApiResponseBody5.getRetryAfter())));
